The banner load routine is harder to read than it should be. The whole successful path sits inside a null check, the failure for a missing activity comes at the very end, and a local variable hides the class property of the same name. Make the routine read straight through, with size choice separate from view setup. Sizes, call order and reported errors must stay exactly as they are.

Today `load` reads `contextProvider.resumedActivity` and then wraps everything else in `if (activity != null)`. The comment above that check describes the missing-activity case, yet the code answering it, `callback.onAdLoadFailed(LoadingError.InternalError)`, sits in the `else` at the far end, after size selection, view construction and listener wiring. Inside the block a local `val bannerView` shadows the property of the same name, so the result has to be copied over with `this.bannerView = bannerView`. None of this is a malfunction, but a reader has to track two meanings of one name and a branch that closes far from where it opens.

I turn the check around: when `activity` is null, the callback gets the internal error and the function returns. That puts the failure directly under the comment that explains it, and because `activity` is a local `val`, Kotlin treats it as non-null from there on, so the main path needs no extra nesting. The size decision moves to a small private function that takes the activity and the banner parameters and keeps the note on size types 5 and 4 beside the numbers it explains. I could leave the `if` expression inline, but then the one decision in the routine would still interrupt the view setup.

The shadowing goes away by assigning the `also` expression straight to the property. The point to be careful about is timing: `also` runs its block before returning the view, so `view.load()` is still called before the property is set, just as with the intermediate local. If anything in the block throws, the property keeps its earlier value, again as now. The comment saying the listener does not depend on the field assigned after loading starts therefore remains true, and the listener still receives the view and size directly.

Take a resumed activity where `needLeaderBoard(activity)` is true. Under the present lines `bannerSize` is `BannerSize(5, 728, 90)`, the view is initialised with it, the close button is disallowed, the refresh time is 0, the listener is attached and `load()` runs; the new lines make the same calls in the same order with the same values. With false, both give `BannerSize(4, 320, 50)`. With a null activity, both make a single `onAdLoadFailed(LoadingError.InternalError)` call, build no view and leave the property alone.

The new function is private, and neither the signature of `load` nor the constructor of `ForwardingBannerListener` needs to move, so callers should notice nothing. A test worth having would pin the null-activity case: exactly one failure callback, and `bannerView` unchanged afterwards. A second could check both answers of `needLeaderBoard` against the width and height handed to the view, though that probably needs the SDK view to be mocked.

@@ -44,26 +44,20 @@
         // Without a resumed activity no view is built and loading fails at once with an internal
         // error.
         val activity = contextProvider.resumedActivity
-        if (activity != null) {
-            // size types: 5 for the 728x90 leaderboard, 4 for the 320x50 banner
-            val bannerSize = if (adTypeParams.needLeaderBoard(activity)) {
-                BannerSize(5, 728, 90)
-            } else {
-                BannerSize(4, 320, 50)
-            }
-            val bannerView = MBBannerView(activity).also { view ->
-                view.init(bannerSize, adUnitParams.placementId, adUnitParams.unitId)
-                view.setAllowShowCloseBtn(false)
-                //disable auto refresh
-                view.setRefreshTime(0)
-                // The listener holds the view and size itself, so it does not depend on the field
-                // assigned after loading starts.
-                view.setBannerAdListener(ForwardingBannerListener(callback, view, bannerSize))
-                view.load()
-            }
-            this.bannerView = bannerView
-        } else {
+        if (activity == null) {
             callback.onAdLoadFailed(LoadingError.InternalError)
+            return
+        }
+        val bannerSize = selectBannerSize(activity, adTypeParams)
+        bannerView = MBBannerView(activity).also { view ->
+            view.init(bannerSize, adUnitParams.placementId, adUnitParams.unitId)
+            view.setAllowShowCloseBtn(false)
+            //disable auto refresh
+            view.setRefreshTime(0)
+            // The listener holds the view and size itself, so it does not depend on the field
+            // assigned after loading starts.
+            view.setBannerAdListener(ForwardingBannerListener(callback, view, bannerSize))
+            view.load()
         }
     }
 
@@ -74,6 +68,10 @@
         super.onPrepareToShow(activity, adTypeParams)
         bannerView?.onResume()
     }
+
+    // size types: 5 for the 728x90 leaderboard, 4 for the 320x50 banner
+    private fun selectBannerSize(activity: Activity, adTypeParams: UnifiedBannerParams) =
+        if (adTypeParams.needLeaderBoard(activity)) BannerSize(5, 728, 90) else BannerSize(4, 320, 50)
 
     class ForwardingBannerListener(
         val callback: UnifiedBannerCallback,
